The ADX indicator always smooths directional movement, true range and DX with the generic ema. Many traders compare ADX, +DI and -DI against Wilder's original definition, which uses his own running average (seeded by a plain average, then weighting each new value by 1/period). The lines drawn here therefore differ visibly from the values those users expect. Add an opt-in way to compute the indicator with Wilder's smoothing, callable as setWilderSmoothing(boolean). The current ema output must stay the default and stay unchanged, and switching the mode should make the next draw recompute.

The indicator finds raw +DM, -DM and true range for every bar from bar 1 on and leaves bar 0 at zero. It smooths those three arrays with `ema(..., periods[0])` and divides the smoothed DM by the smoothed range to get +DI and -DI. It forces the first `periods[0] - 1` bars to zero, builds DX from the two DI lines, and smooths DX once more with `ema` to get ADX. Every smoothing step goes through the same `ema` call, so there is no way to get Wilder's version of the indicator, which is what the ADX definition is built on.

The need is plain from the smoothing calls. Wilder's running average is not an ordinary exponential average with the usual `2 / (n + 1)` weight. It starts from the simple average of the first n values and then moves by `(previous * (n - 1) + value) / n`. If `ema` uses the common weight, and it probably does, the DI lines react about twice as fast as Wilder's. ADX then looks noisier and crosses thresholds earlier than users expect.

I want this to be opt-in. The constructor is called by the panel with just the canvas settings and the data source, and that call must keep producing the same numbers. So the new mode is a boolean on the indicator that defaults to false, with a public setter and a getter. When the value actually changes, the setter also clears `highlighted`. `draw` only calls `calculate` when `highlighted` is false, so clearing it makes the next draw recompute with the new smoothing instead of showing stale arrays. Calling the setter with the value it already has changes nothing and causes no recompute.

I considered overloading `periods` to carry the choice, for example by reading a sign or a second slot. That would silently change how saved period settings are read and could break settings that already store a second period for something else. A separate flag keeps the period semantics exactly as they are.

The smoothing itself goes in a private helper in this class. It does not belong in the shared base or utility code, because the only consumer is this indicator and the other indicators have no use for it yet. The helper takes the source array, the period and a start index. It returns an array of the same length. Entries before `start + period - 1` are 0. At `start + period - 1` it stores the plain average of `src[start .. start + period - 1]`. After that it applies the recursive formula. It clamps a period below 1 to 1 and a negative start to 0. If the seed index falls outside the array, it returns all zeros, which matches how short data already shows up as zeros.

The start index exists because of the ADX step. For DM and true range I call it with start 0. Its first non-zero result then lands at index `periods[0] - 1`, which is exactly the first bar the percentage loop treats as valid (`i < periods[0] - 1` is zeroed). The division in that loop therefore never meets an unseeded zero caused by the new smoothing. For ADX, the DX array is zero up to `periods[0] - 2` only because the loop forced it there. Averaging those forced zeros into the Wilder seed would drag the first ADX values toward zero. Passing `periods[0] - 1` as the start makes the ADX seed the plain average of the first `periods[0]` real DX values, placed at index `2 * periods[0] - 2`. This is how Wilder's ADX is normally warmed up. The ema path keeps its current behaviour of smoothing the whole array including those zeros, because I am not touching the default.

Here is one example with `periods[0]` of 3 and a true range array of 0, 5, 3, 4, 6. The Wilder path gives 0 and 0 for the first two bars. Bar 2 gets (0 + 5 + 3) / 3 ≈ 2.667. Bar 3 gets (2.667 · 2 + 4) / 3 ≈ 3.111, and bar 4 gets (3.111 · 2 + 6) / 3 ≈ 4.074. With the present `ema`, and assuming the 0.5 weight that a period of 3 usually implies, each new range counts for half instead of a third. So the same series would probably climb faster toward 6 on the last bar. The +DM and -DM arrays go through the same helper, so +DI and -DI are ratios of two equally smoothed arrays and stay within the usual 0 to 100 range.

For ADX, take a period of 2 and DX values of 0, 40, 60, 50 after the loop, where the 0 is the forced bar 0. With start 1, the seed is at index 2 and equals (40 + 60) / 2 = 50. Bar 3 is (50 · 1 + 50) / 2 = 50. Without the start offset, the seed would be (0 + 40) / 2 = 20 at index 1, and the early ADX would understate trend strength. That is the effect the offset avoids.

Edge cases follow. A zero true range over a flat stretch still divides by zero in the percentage loop and yields NaN in both modes. That is the current behaviour and not part of this change. When `periods[0]` is 0 or negative, the helper clamps the period to 1 and the start to 0, so it returns the source unchanged instead of throwing. In that case the percentage loop zeroes nothing, which again matches today. Arrays shorter than the period come back all zero.

The file header comment describes the smoothing as ema only, so it has to mention the optional Wilder mode. The new branches get short comments on the seeding and on why ADX starts at `periods[0] - 1`. The comment about the first `periods[0] - 1` bars being forced to zero stays true in both modes. `refresh` keeps calling `calculate` and still honours whichever mode is set, and `draw`, the series keys, the units and `getDescription` stay as they are.

A test should pin down several things. With the flag off, ADX, +DI and -DI must match the present output exactly for a fixed high/low/close series. With the flag on, the smoothed true range for the example above must read 0, 0, 2.667, 3.111 and 4.074. The first non-zero ADX in Wilder mode must sit at index `2 * periods[0] - 2`. Setting the flag to the same value must leave `highlighted` unchanged, and flipping it must clear `highlighted` so that `draw` recomputes.

@@ -1,7 +1,8 @@
 /*
  * Computes ADX together with the +DI and -DI lines from the high, low and close series, and draws
- * them. calculate derives directional movement and true range per bar, smooths both with ema over
- * periods[0], turns them into percentages, and smooths the resulting DX into ADX. It then stores
+ * them. calculate derives directional movement and true range per bar, smooths both over
+ * periods[0] (with ema by default, or with Wilder's smoothing after setWilderSmoothing(true)),
+ * turns them into percentages, and smooths the resulting DX into ADX the same way. It then stores
  * the three arrays in data under the series keys. draw calls calculate first when highlighted is
  * false; refresh always recomputes.
  */
@@ -34,6 +35,21 @@
 
 	double [] plusDm, minusDm, adx;
 	Vector lines;
+	// false keeps the ema smoothing; true uses Wilder's smoothing for DM, true range and ADX.
+	boolean wilderSmoothing = false;
+
+	/** Switches between ema smoothing (false, the default) and Wilder's smoothing (true). */
+	public void setWilderSmoothing(boolean on) {
+		if (wilderSmoothing != on) {
+			wilderSmoothing = on;
+			// Forces draw to recompute with the new smoothing.
+			highlighted = false;
+		}
+	}
+
+	public boolean isWilderSmoothing() {
+		return wilderSmoothing;
+	}
 
 	@Override
 	public void calculate() {
@@ -74,10 +90,18 @@
 			trList[i] = MathUtil.maxValue(regionList);
 		}
 
-		plusDm = ema(plusDm, periods[0]);
-		minusDm = ema(minusDm, periods[0]);
-
-		double [] EMATrList = ema(trList, periods[0]);
+		// Wilder's smoothing seeds on the plain average of the first periods[0] values, so its first
+		// non-zero entry is at periods[0] - 1, the first bar converted to a percentage below.
+		double [] EMATrList;
+		if (wilderSmoothing) {
+			plusDm = wilder(plusDm, periods[0], 0);
+			minusDm = wilder(minusDm, periods[0], 0);
+			EMATrList = wilder(trList, periods[0], 0);
+		} else {
+			plusDm = ema(plusDm, periods[0]);
+			minusDm = ema(minusDm, periods[0]);
+			EMATrList = ema(trList, periods[0]);
+		}
 
 		for (int i = 0; i < n; i++) {
 			// The first periods[0] - 1 bars are forced to 0 and are not converted to percentages.
@@ -94,7 +118,13 @@
 
 		}
 
-		adx = ema(adx, periods[0]);
+		if (wilderSmoothing) {
+			// DX is only real from bar periods[0] - 1 on, so the ADX average starts there instead of
+			// averaging in the forced zeros.
+			adx = wilder(adx, periods[0], periods[0] - 1);
+		} else {
+			adx = ema(adx, periods[0]);
+		}
 
 		// Series index 0 receives ADX, 1 receives +DI and 2 receives -DI, so lines needs at least
 		// three elements.
@@ -147,6 +177,30 @@
 		highlighted = true;
 	}
 
+	/**
+	 * Wilder's smoothing of src over period, starting at index start. Entries before
+	 * start + period - 1 are 0, the entry at start + period - 1 is the plain average of
+	 * src[start .. start + period - 1], and each later entry is (previous * (period - 1) + src[i]) / period.
+	 */
+	private double [] wilder(double [] src, int period, int start) {
+		double [] result = new double [src.length];
+		if (period < 1) period = 1;
+		if (start < 0) start = 0;
+		int seed = start + period - 1;
+		if (seed >= src.length) return result;
+
+		double sum = 0d;
+		for (int i = start; i <= seed; i++) {
+			sum += src[i];
+		}
+		result[seed] = sum / period;
+
+		for (int i = seed + 1; i < src.length; i++) {
+			result[i] = (result[i - 1] * (period - 1) + src[i]) / period;
+		}
+		return result;
+	}
+
 	@Override
 	public String getDescription() {
 		return "ADX";
